The execution claim behaves differently from the other claims in this DAO. It fetches and write-locks every qualifying execution, even though it stamps at most maxResult of them. It also returns a stamp when it stamped nothing, for example with maxResult 0. The work order and history claims already bound their fetch, but each claim and each read-back carries its own copy of the locking, flushing and stamp-matching code, which is how the two drifted apart. All claims should follow one contract: lock only the rows they stamp, return a stamp only when something was stamped, and read back through one matching rule.

Today getAndLockExecutionByStatus builds its JPQL query, sets PESSIMISTIC_WRITE and calls getResultList with no row limit. The comment above that call says so: every qualifying row is fetched and locked, and maxResult only decides how many get stamped. A counter i is compared against maxResult inside the loop, which breaks once enough rows are stamped. Whatever the database locked beyond that point stays locked until the transaction ends, but this host never touches those rows. On a busy queue that means a claimer can hold write locks on far more executions than it will ever process.

The second oddity is the return value. The method returns lockTimestamp whenever l.size() > 0, and l holds every fetched row, not the stamped ones. The inline comment admits the consequence. With maxResult 0 nothing is stamped, yet a non-null date comes back, and getLockedExecutions then runs a query that finds nothing from this claim. The class comment promises null "when nothing qualified", which is literally true, but callers most likely treat a non-null stamp as "there is work".

The work order claim does not have either problem. getAndLockWo calls q.setMaxResults(LOCK_SIZE) before getResultList, and its comment contrasts itself with the execution claim. Both history claims do the same. Because every fetched row there is stamped, l.size() equals the stamped count and their return is honest. So the fix for the execution claim is already written three times elsewhere in the class. It simply was never applied there, because each method repeats the whole sequence by hand: set the lock mode, bound the fetch, stamp, flush, clear, compute the return value.

The same duplication shows in the four read-back methods. getLockedExecutions, getLockedWorkorders, getLockedWohToSend and getLockedWohToClear share the same body: a null guard, a criteria query, an exact-equality predicate on a stamp attribute and on lockInstanceName, each wrapped in a one-element Predicate list. They differ only in the entity class and the name of the stamp attribute: instanceTimestamp for the first two, lockNoticeSent and lockNoticeClear for the views. The claim and its read-back must agree exactly on the stamp value and host, so it is safer for every read-back to go through one place.

I want one consistent claim contract, so I am putting the repeated pieces into three private helpers. fetchForClaim sets PESSIMISTIC_WRITE and setMaxResults and returns the list. finishClaim flushes, clears and returns the stamp only when the stamped count is positive. findLocked is the generic read-back, parameterised by entity class and stamp attribute. The execution claim then passes maxResult to fetchForClaim. The counter and the break disappear, because every fetched row gets stamped. The work order and both history claims pass LOCK_SIZE, so for them nothing changes except where the code lives. The public signatures of all eight methods stay exactly as they are, so ExecutionDao and anything wired to it are unaffected.

I considered a smaller change that only adds setMaxResults to the execution query and leaves everything else duplicated. That cures the symptom but keeps the structure that allowed the drift, and the next claim added to this DAO would face the same choice again. I also considered shaping the stamping loops into one generic helper, but the loops differ in substance. They set different fields, instanceTimestamp versus lockNoticeSent or lockNoticeClear. They write through different DAOs: update, workOrderDao and workOrderHistoryDao. They log different details. A generic loop would need a callback per entity type, and that costs more than it saves. So the loops stay in their methods, and only the fetch, the finish and the read-back are shared.

maxResult needs care at the edges. setMaxResults rejects negative values, and a limit of zero either returns nothing or means "no limit", depending on the provider, which is exactly the ambiguity I do not want. So when maxResult <= 0 the execution claim returns null without building or running the query. I put that guard after the loop that parses listStatus with new Integer. A malformed status code like "abc" still throws NumberFormatException whatever maxResult is, as it does now. An empty listStatus with a positive maxResult still reaches the query unchanged.

Combining a row limit with PESSIMISTIC_WRITE and an order by is already what getAndLockWo does, minus the ordering. The execution query keeps its order by nextCheckdate asc, so the bounded fetch takes the most overdue rows, which are the same rows the old loop would have stamped first. Whether the database honours a locked, limited, ordered select directly or through follow-on locking is probably the provider's choice, as it already is for the work order claim. What changes for concurrent hosts is that the qualifying rows beyond maxResult are no longer held by the first claimer, so another host can probably claim them in the meantime instead of waiting for the first transaction to end.

Here are concrete values. Take maxResult 5, twelve executions due with matching status and no stamp, and the call made at 12:00. Today all twelve are fetched and write-locked, five are stamped with the 12:00 stamp, the method returns that stamp, and getLockedExecutions with the stamp and host returns five rows. Seven rows stay locked and unused until commit. With the change, five rows are fetched and locked, the same five are stamped, the same stamp is returned, and the read-back still returns five.

Now take maxResult 0 with three due executions. Today three rows are fetched and locked, none are stamped, a non-null date is returned, and getLockedExecutions runs a query that matches nothing. With the change no query runs, null is returned, and getLockedExecutions short-circuits to a new empty list. The caller ends up with the same empty list, but without the locks or the wasted query. The return value for that edge does change from a date to null, and I will state that in the class comment.

The flush-then-clear behaviour is unchanged for every claim. finishClaim flushes first, so the stamps are visible to the read-back query, then clears, detaching everything in the persistence context. The warning comment that sat in the execution claim moves to finishClaim's documentation, because it now covers all four claims. In the work order and history claims, the log line with the lock timestamp ran after flush and clear and before the return. I keep that order by storing finishClaim's result in a local, logging, and then returning the local. The log messages themselves keep their exact text.

In findLocked the predicate becomes a single builder.and of the two equalities, passed straight to criteria.where. The old code wrapped that same and inside a list and then another and of one element, which is logically the same condition. The null-argument guard moves into the helper with the same result, a new empty list without querying. The comment about exact equality and re-stamped rows goes with it. Once no method uses Predicate, its import can go.

Several comments become false and need mending. The class comment must say that candidates are selected no further than what gets stamped, and that null means nothing was stamped. getLockedExecutions' documentation must say the claim returns null when it stamped nothing. In getAndLockWo, the note contrasting it with the unbounded execution claim must go. In the execution claim, the notes about the missing row limit and the maxResult 0 case must also go.

A test should pin down several things. An execution claim with maxResult n and more than n due rows stamps exactly n rows, the oldest nextCheckdate first, and returns a stamp whose read-back yields those n. maxResult 0 and a negative maxResult both return null. A bad status string still throws with maxResult 0. Each of the four read-backs returns an empty list for a null stamp or host. A work order claim and a history send claim still return a stamp only when rows qualified, and their read-backs, by instanceTimestamp and lockNoticeSent respectively, find exactly the stamped rows.

@@ -1,10 +1,11 @@
 /*
  * Claims batches of rows for one host and reads them back, and reports pending executions grouped
- * by status and type. Each getAndLock method selects candidates under PESSIMISTIC_WRITE, stamps
- * the chosen rows with one shared timestamp and the host name, flushes and clears the entity
- * manager, and returns that timestamp, or null when nothing qualified. The matching getLocked
- * method selects rows whose stamp and host equal its arguments exactly, so it must be given the
- * value from the same claim. releaseLock clears an execution's stamp so it can be claimed again.
+ * by status and type. Each getAndLock method selects under PESSIMISTIC_WRITE no more candidates
+ * than it will stamp, stamps them with one shared timestamp and the host name, flushes and clears
+ * the entity manager, and returns that timestamp, or null when it stamped nothing. The matching
+ * getLocked method selects rows whose stamp and host equal its arguments exactly, so it must be
+ * given the value from the same claim. releaseLock clears an execution's stamp so it can be
+ * claimed again.
  */
 package com.vu.au.execution.dao.impl;
 
@@ -33,7 +34,6 @@
 import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
-import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.apache.logging.log4j.Logger;
@@ -85,6 +85,11 @@
 		for (String s: listStatus ) {
       integerStatusList.add(new Integer(s));
     }
+		// A claim for no rows would stamp nothing, so it returns null at once, without querying or
+		// locking any row. Bad status codes still fail above, whatever maxResult is.
+		if (maxResult <= 0) {
+			return null;
+		}
 
 		Query q = getEntityManager().createQuery("from Execution where (instanceTimestamp is null or instanceTimestamp <= :orphanTimestamp) and statusid in (:statusList) and nextCheckdate <= :now order by nextCheckdate asc");
 		q.setParameter("statusList", integerStatusList);
@@ -92,20 +97,13 @@
 		// 11:49 is taken over, while one stamped 11:55 is not.
 		q.setParameter("orphanTimestamp", new Timestamp(new Date().getTime() - ORPHAN_JOB_MINS * 60 * 1000));
     q.setParameter("now", new Timestamp(new Date().getTime()));
-		// The write lock asks the database to hold the selected rows against concurrent claimers
-		// until the surrounding transaction ends.
-		q.setLockMode(LockModeType.PESSIMISTIC_WRITE);
-		// No row limit is set on this query, so every qualifying row is fetched and locked;
-		// maxResult only limits how many are stamped below.
-		List<Execution> l = q.getResultList();
+		// The fetch is bounded by maxResult, so only the most overdue rows are write-locked, and
+		// every fetched row is stamped below.
+		List<Execution> l = fetchForClaim(q, maxResult);
 		// One timestamp is taken before the loop and shared by every stamped row, because
 		// getLockedExecutions finds them by equality on this exact value.
 		Date lockTimestamp = new java.util.Date();
-    int i = 0;
 		for(Execution e: l) {
-      // With maxResult 0 nothing is stamped, yet a non-null date is still returned if any row
-      // qualified; getLockedExecutions then returns no row from this claim.
-      if(i >= maxResult) break;
 			e.setInstanceTimestamp(new Timestamp(lockTimestamp.getTime()));
 			e.setLockInstanceName(hostName);
 			update(e);
@@ -120,14 +118,8 @@
       buff.append(", outputContentType: ").append(e.getWorkOrder() != null && e.getWorkOrder().getContentType() != null ? e.getWorkOrder().getContentType().getOutputContentType(): "null");
       buff.append(" ]");
       log.info("Locked execution : " + buff.toString());
-      i++;
 		}
-		// Flush writes the stamps to the database so the follow-up criteria query sees them; clear
-		// then detaches every entity in the persistence context, so callers must not expect
-		// entities loaded earlier in it to stay managed.
-		getEntityManager().flush();
-		getEntityManager().clear();
-		return l.size() > 0 ? lockTimestamp : null;
+		return finishClaim(l.size(), lockTimestamp);
 	}
 
 	/**
@@ -144,28 +136,12 @@
 
 	/**
 	 * Reads back the executions claimed by one getAndLockExecutionByStatus call, matching both
-	 * stamp and host name. A null stamp, which is what the claim returns when nothing qualified,
+	 * stamp and host name. A null stamp, which is what the claim returns when it stamped nothing,
 	 * or a null host gives a new empty list without querying.
 	 */
 	@Override
 	public List<Execution> getLockedExecutions(Date lockTimestamp, String hostName) {
-		if (lockTimestamp == null || hostName == null)
-			return new ArrayList<Execution>();
-		CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
-		CriteriaQuery<Execution> criteria = builder.createQuery(Execution.class);
-		Root<Execution> executionRoot = criteria.from(Execution.class);
-		criteria.select(executionRoot);
-
-		List<Predicate> predicates = new ArrayList<>();
-		// The stamp is compared by exact equality, so a date from any other source, or a row
-		// re-stamped by a later claim, does not match.
-		predicates.add(
-				builder.and(
-						builder.equal(executionRoot.get("instanceTimestamp").as(Timestamp.class), new Timestamp(lockTimestamp.getTime())),
-						builder.equal(executionRoot.get("lockInstanceName").as(String.class), hostName)));
-		criteria.where(builder.and(predicates.toArray(new Predicate[0])));
-
-		return getEntityManager().createQuery(criteria).getResultList();
+		return findLocked(Execution.class, "instanceTimestamp", lockTimestamp, hostName);
 	}
 
 	/**
@@ -187,10 +163,8 @@
     // ORPHAN_JOB_MINS doubles here as a minimum age: at 12:00 only work orders created before
     // 11:50 qualify.
     q.setParameter("date", new Timestamp(new Date().getTime() - ORPHAN_JOB_MINS * 60 * 1000));
-    q.setLockMode(LockModeType.PESSIMISTIC_WRITE);
-    // Here setMaxResults bounds both the fetched and the locked rows, unlike the execution claim,
-    // which fetches every qualifying row.
-    List<WorkOrder> l = q.setMaxResults(LOCK_SIZE).getResultList();
+    // As in every claim, only the LOCK_SIZE rows that are stamped below are fetched and locked.
+    List<WorkOrder> l = fetchForClaim(q, LOCK_SIZE);
 		log.info("" + l.size() + " workorders are going to be processed");
     Date lockTimestamp = new java.util.Date();
     for(WorkOrder e: l) {
@@ -207,10 +181,9 @@
       buff.append(" ]");
       log.info("Locked workorder : " + buff.toString());
     }
-    getEntityManager().flush();
-    getEntityManager().clear();
+    Date claimedTimestamp = finishClaim(l.size(), lockTimestamp);
 		log.info("lockTimestamp for automated run : " + lockTimestamp);
-    return l.size() > 0 ? lockTimestamp : null;
+    return claimedTimestamp;
   }
 
 	/**
@@ -219,21 +192,7 @@
 	 */
 	@Override
 	public List<WorkOrder> getLockedWorkorders(Date lockTimestamp, String hostName) {
-		if (lockTimestamp == null || hostName == null)
-			return new ArrayList<WorkOrder>();
-		CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
-		CriteriaQuery<WorkOrder> criteria = builder.createQuery(WorkOrder.class);
-		Root<WorkOrder> workOrderRoot = criteria.from(WorkOrder.class);
-		criteria.select(workOrderRoot);
-
-		List<Predicate> predicates = new ArrayList<>();
-		predicates.add(
-				builder.and(
-						builder.equal(workOrderRoot.get("instanceTimestamp").as(Timestamp.class), new Timestamp(lockTimestamp.getTime())),
-						builder.equal(workOrderRoot.get("lockInstanceName").as(String.class), hostName)));
-		criteria.where(builder.and(predicates.toArray(new Predicate[0])));
-
-		return getEntityManager().createQuery(criteria).getResultList();
+		return findLocked(WorkOrder.class, "instanceTimestamp", lockTimestamp, hostName);
 	}
 
 	/**
@@ -250,8 +209,7 @@
     // The view only selects which ids qualify; the history rows, not the view rows, are locked and
     // stamped.
     Query q = getEntityManager().createQuery("from WorkOrderHistory where workOrderHistoryId in (select workOrderHistoryId from " + VwIntelliVuAlarmCheck.class.getName() + " where lockNoticeSent is null)");
-    q.setLockMode(LockModeType.PESSIMISTIC_WRITE);
-    List<WorkOrderHistory> l = q.setMaxResults(LOCK_SIZE).getResultList();
+    List<WorkOrderHistory> l = fetchForClaim(q, LOCK_SIZE);
 		log.info("" + l.size() + " workorderhistory records to be processed");
     Date lockTimestamp = new java.util.Date();
     for(WorkOrderHistory e: l) {
@@ -261,10 +219,9 @@
 
       log.info("Locked workorderhistory : " + e.getWorkOrderHistoryId().toString());
     }
-    getEntityManager().flush();
-    getEntityManager().clear();
+    Date claimedTimestamp = finishClaim(l.size(), lockTimestamp);
 		log.info("Lock timestamp for IntelliVU SQS send: " + lockTimestamp);
-    return l.size() > 0 ? lockTimestamp : null;
+    return claimedTimestamp;
   }
 
 	/**
@@ -277,8 +234,7 @@
     log.info("Querying workorderhistory records to be locked to clear");
 
     Query q = getEntityManager().createQuery("from WorkOrderHistory where workOrderHistoryId in (select workOrderHistoryId from " + VwIntelliVuAlarmClear.class.getName() + " where lockNoticeClear is null)");
-    q.setLockMode(LockModeType.PESSIMISTIC_WRITE);
-    List<WorkOrderHistory> l = q.setMaxResults(LOCK_SIZE).getResultList();
+    List<WorkOrderHistory> l = fetchForClaim(q, LOCK_SIZE);
     log.info("" + l.size() + " workorderhistory records to be processed");
     Date lockTimestamp = new java.util.Date();
     for(WorkOrderHistory e: l) {
@@ -288,10 +244,9 @@
 
       log.info("Locked workorderhistory : " + e.getWorkOrderHistoryId().toString());
     }
-    getEntityManager().flush();
-    getEntityManager().clear();
+    Date claimedTimestamp = finishClaim(l.size(), lockTimestamp);
     log.info("Lock timestamp for IntelliVU SQS clear: " + lockTimestamp);
-    return l.size() > 0 ? lockTimestamp : null;
+    return claimedTimestamp;
   }
 
   /**
@@ -301,21 +256,7 @@
    */
   @Override
   public List<VwIntelliVuAlarmCheck> getLockedWohToSend(Date lockTimestamp, String hostName) {
-		if (lockTimestamp == null || hostName == null)
-      return new ArrayList<VwIntelliVuAlarmCheck>();
-		CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
-    CriteriaQuery<VwIntelliVuAlarmCheck> criteria = builder.createQuery(VwIntelliVuAlarmCheck.class);
-		Root<VwIntelliVuAlarmCheck> alarmCheckRoot = criteria.from(VwIntelliVuAlarmCheck.class);
-		criteria.select(alarmCheckRoot);
-
-		List<Predicate> predicates = new ArrayList<>();
-		predicates.add(
-				builder.and(
-						builder.equal(alarmCheckRoot.get("lockNoticeSent").as(Timestamp.class), new Timestamp(lockTimestamp.getTime())),
-						builder.equal(alarmCheckRoot.get("lockInstanceName").as(String.class), hostName)));
-		criteria.where(builder.and(predicates.toArray(new Predicate[0])));
-
-    return getEntityManager().createQuery(criteria).getResultList();
+    return findLocked(VwIntelliVuAlarmCheck.class, "lockNoticeSent", lockTimestamp, hostName);
 	}
 
   /**
@@ -324,19 +265,50 @@
    */
   @Override
   public List<VwIntelliVuAlarmClear> getLockedWohToClear(Date lockTimestamp, String hostName) {
+    return findLocked(VwIntelliVuAlarmClear.class, "lockNoticeClear", lockTimestamp, hostName);
+  }
+
+  /**
+   * Runs a claim query under PESSIMISTIC_WRITE with at most limit rows, so that a claim fetches
+   * and write-locks only the rows it is about to stamp. The lock asks the database to hold those
+   * rows against concurrent claimers until the surrounding transaction ends.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> List<T> fetchForClaim(Query q, int limit) {
+    q.setLockMode(LockModeType.PESSIMISTIC_WRITE);
+    q.setMaxResults(limit);
+    return q.getResultList();
+  }
+
+  /**
+   * Ends a claim. Flush writes the stamps to the database so the follow-up read-back query sees
+   * them; clear then detaches every entity in the persistence context, so callers must not expect
+   * entities loaded earlier in it to stay managed. Returns the shared stamp when at least one row
+   * was stamped, or null when none was.
+   */
+  private Date finishClaim(int stampedCount, Date lockTimestamp) {
+    getEntityManager().flush();
+    getEntityManager().clear();
+    return stampedCount > 0 ? lockTimestamp : null;
+  }
+
+  /**
+   * Shared read-back for every claim: the rows of entityClass whose stampAttribute and
+   * lockInstanceName equal the stamp and host of one claim. The stamp is compared by exact
+   * equality, so a date from any other source, or a row re-stamped by a later claim, does not
+   * match. A null stamp or host gives a new empty list without querying.
+   */
+  private <T> List<T> findLocked(Class<T> entityClass, String stampAttribute, Date lockTimestamp, String hostName) {
     if (lockTimestamp == null || hostName == null)
-      return new ArrayList<VwIntelliVuAlarmClear>();
+      return new ArrayList<T>();
     CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
-    CriteriaQuery<VwIntelliVuAlarmClear> criteria = builder.createQuery(VwIntelliVuAlarmClear.class);
-    Root<VwIntelliVuAlarmClear> alarmClearRoot = criteria.from(VwIntelliVuAlarmClear.class);
-    criteria.select(alarmClearRoot);
-
-    List<Predicate> predicates = new ArrayList<>();
-    predicates.add(
+    CriteriaQuery<T> criteria = builder.createQuery(entityClass);
+    Root<T> root = criteria.from(entityClass);
+    criteria.select(root);
+    criteria.where(
         builder.and(
-            builder.equal(alarmClearRoot.get("lockNoticeClear").as(Timestamp.class), new Timestamp(lockTimestamp.getTime())),
-            builder.equal(alarmClearRoot.get("lockInstanceName").as(String.class), hostName)));
-    criteria.where(builder.and(predicates.toArray(new Predicate[0])));
+            builder.equal(root.get(stampAttribute).as(Timestamp.class), new Timestamp(lockTimestamp.getTime())),
+            builder.equal(root.get("lockInstanceName").as(String.class), hostName)));
 
     return getEntityManager().createQuery(criteria).getResultList();
   }
